Saving the server properties currently rewrites the whole file. Every comment an administrator has put there is lost, the entries come back in a different order, and a date comment is placed at the top. Someone who only changes a port can then no longer find their own notes or compare the file with a backup. Saving should touch only the two ports, the keystore path and the key password value, and leave every other line as and where it was. Values must read back as today, entries not yet in the file must still be written, and the date comment should no longer appear.

saveProperties reads the file into a Properties object, sets four entries on it and hands the object to Properties.store. The values survive that round trip, but nothing else does. Properties keeps only keys and values, so by the time store runs, the comments, blank lines and original sequence are already gone. The comment beside the store call admits as much.

The cause is the data structure rather than the call to store, so no option on store can help. Whatever I do has to work on the lines of the file as text, and use the four values as replacements within that text.

Take a file with the line "# ports agreed with network team", then other.key=1, then the normal port entry written with spaces around the equals sign and the value 1099. Suppose the normal port is 1099, the secure port is -1, and the keystore and password value are null. Under the present lines the result opens with a date comment, followed by five entries in whatever order Properties yields them, and the note about the network team is gone.

Under the new lines the same save keeps the note first and other.key=1 second. The port entry stays third, now in the plain form without spaces and still holding 1099. The secure port, keystore and password entries follow at the end with empty values. Loading either file gives the same five keys and values, which is the property I care about most.

The mapping from a setter value to file text stays in saveProperty: null and "-1" still become an empty string. It only needs to collect into an ordered map instead of a Properties object. I use LinkedHashMap so that entries missing from the file are appended in a fixed order: normal port, secure port, keystore, password value.

Finding which line belongs to which key is the delicate part. An entry may use an equals sign, a colon or plain whitespace as separator, may contain escapes in the key, and may run over several lines. Searching for a line that starts with the key name would handle the common case and quietly miss the others, leaving an old value next to a new one. Instead I give the text of each single entry to Properties.load through a StringReader and ask which key came out. The parser that reads the file then also decides what the key is, and I write no second parser.

What I do have to decide myself is where an entry ends. A line continues when it ends in an odd number of backslashes: an ending of two is an escaped backslash, as in a Windows directory path, while one or three means the next line belongs to the same entry. Comment lines are the exception and never continue. That matters for Japanese comments in Shift_JIS, where the second byte of some characters is a backslash; without the exception such a comment would swallow the entry below it.

The end of the file needs care too. If the last line ends in a single backslash and a missing entry were simply appended, the new entry would become part of the previous value. Supplying an empty line as the continuation closes the entry first. Such a file gains one blank line, and the value it held does not change.

A key can also occur twice. Properties.load lets the last occurrence win, so replacing just the first would save successfully and then read back the old value. I replace every occurrence with the same new entry, which gives the right answer whichever one counts. Duplicates of other keys are none of this method's business and stay as they are.

For the text of a new entry I want exactly the escaping that store produces today, because a keystore path such as D:\keys\store has to come out as D\:\\keys\\store. Doing the escaping by hand invites small differences, so I store a Properties object holding the one entry into a ByteArrayOutputStream and take the second line, since the first is always the date comment. The byte stream is deliberate: the Writer variant of store does not turn characters outside ISO-8859-1 into \u escapes, and a path with Japanese directory names would then not survive being written.

Reading and writing the lines in ISO-8859-1 follows from the same format, since Properties.load assumes that encoding for a byte stream. It also maps each byte to one character and back, so a comment typed in Shift_JIS or UTF-8 returns byte for byte even though it would look wrong if displayed. Line endings are the one thing not preserved exactly: Files.write uses the platform separator, which is also what store does now.

Failure behaviour should stay as it is. Today an unreadable file, or one with a malformed \u escape in an entry, makes the method return false before the file is opened for output. I keep that by building the complete list of lines inside the first try, which catches Exception, and only then writing. Paths.get sits inside that try as well, because it can throw an unchecked exception for an impossible path. An IOException during the write still gives false. Writing in place can still leave a truncated file if the disk fills up midway, exactly as the present output stream can, and I leave that alone.

The callers I know of set the values, call saveProperties and look only at the boolean, so nothing changes for them in the API. What they can notice is in the file: no new date comment, and four entries in plain key=value form where they stood. A date comment left by an earlier save is an ordinary comment to the new code and stays there, going stale. I could recognise and drop it, but that means guessing which comments are disposable, which is the very habit I want to end. The class header should also say that comments and order are kept, since that becomes part of what the class promises.

A test should start from a file with a comment, a foreign key, a blank line and one of the ports in the middle, save, and compare all the lines. Further cases worth pinning down are a port entry split over two lines, the same key twice, a comment ending in a backslash directly above a port, a last line ending in a single backslash with entries still missing, and an empty file, which should end up with just the four entries. Each should also load the result with Properties and check the values, including a keystore path with backslashes and non-ASCII characters. A malformed \u escape should return false and leave the file's bytes untouched.

@@ -3,13 +3,22 @@
  * keystore path and key password value back to it. The constructor loads the file at once and
  * keeps each port only when it lies in 1-65535, otherwise storing -1. If the file can't be read,
  * the ports keep their default of 0. Callers change values through the setters and then call
- * saveProperties, which re-reads the file so that other keys are kept.
+ * saveProperties, which re-reads the file and replaces only its own four entries, so that other
+ * keys, comments and the order of the lines are kept.
  */
 package jp.co.elbelio.rsd.snm.tools.snmkey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -126,29 +135,32 @@
 	}
 
 	/**
-	 * プロパティファイルに対し設定値を保持します。
+	 * プロパティファイルに対し設定値を保持します。 設定値以外の行(コメントを含む)と行の順序は変更しません。
 	 * 
 	 * @return boolean 成否
 	 */
 	public boolean saveProperties() {
 
-		Properties p;
-		try (FileInputStream in = new FileInputStream(this.snmpropPath)) {
-			p = new Properties();
-			p.load(in);
-		} catch (Exception e) {
-			return false;
-		}
+		Map<String, String> p = new LinkedHashMap<>();
 
 		saveProperty(p, KEY_PORT_NORMAL, String.valueOf(this.portNormal));
 		saveProperty(p, KEY_PORT_SECURE, String.valueOf(this.portSecure));
 		saveProperty(p, KEY_KEYSTORE, this.keystore);
 		saveProperty(p, KEY_KEYPASS, this.keypassEncrypt);
 
-		try (FileOutputStream out = new FileOutputStream(this.snmpropPath)) {
-			// Properties.store rewrites the whole file under a timestamp comment and does not keep
-			// the file's original comments or key order.
-			p.store(out, null);
+		List<String> lines;
+		try {
+			// A malformed entry is rejected here, before the file is opened for writing.
+			lines = updateLines(Files.readAllLines(Paths.get(this.snmpropPath),
+					StandardCharsets.ISO_8859_1), p);
+		} catch (Exception e) {
+			return false;
+		}
+
+		try {
+			// ISO-8859-1 is what Properties.load assumes. It maps every byte both ways, so comments
+			// in any other encoding are written back unchanged too.
+			Files.write(Paths.get(this.snmpropPath), lines, StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
 			return false;
 		}
@@ -166,7 +178,7 @@
 	 * @param value
 	 *            設定値
 	 */
-	private void saveProperty(Properties p, String key, String value) {
+	private void saveProperty(Map<String, String> p, String key, String value) {
 		String v = "";
 		// Maps -1 to an empty value, so an unset port is written as an empty entry and reads back
 		// as -1 on the next load.
@@ -174,6 +186,79 @@
 			v = value;
 		}
 
-		p.setProperty(key, v);
+		p.put(key, v);
+	}
+
+	/**
+	 * 設定値のキーに該当する行だけを置き換えた行一覧を返却します。 ファイルにないキーは末尾に追加します。
+	 */
+	private List<String> updateLines(List<String> lines, Map<String, String> values)
+			throws IOException {
+		List<String> result = new ArrayList<>();
+		Map<String, String> missing = new LinkedHashMap<>(values);
+
+		int i = 0;
+		while (i < lines.size()) {
+			String line = lines.get(i++);
+			List<String> entry = new ArrayList<>();
+			entry.add(line);
+			StringBuilder text = new StringBuilder(line);
+
+			// A comment line never continues, even if it ends with a backslash.
+			boolean comment = line.trim().startsWith("#") || line.trim().startsWith("!");
+			while (!comment && isContinued(line)) {
+				// At the end of the file an empty line closes the entry, so that an appended
+				// entry does not become part of its value.
+				line = i < lines.size() ? lines.get(i++) : "";
+				entry.add(line);
+				text.append('\n').append(line);
+			}
+
+			String key = getEntryKey(text.toString());
+			if (values.containsKey(key)) {
+				// Every occurrence is replaced, because the last one wins on load.
+				result.add(toEntryLine(key, values.get(key)));
+				missing.remove(key);
+			} else {
+				result.addAll(entry);
+			}
+		}
+
+		for (Map.Entry<String, String> e : missing.entrySet()) {
+			result.add(toEntryLine(e.getKey(), e.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * 行が次の行に継続するか(末尾の "\" が奇数個か)を判定します。
+	 */
+	private boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (line.length() - end) % 2 == 1;
+	}
+
+	/**
+	 * 1エントリ分の文字列からキーを取得します。 コメントまたは空行の場合はnullが返却されます。
+	 */
+	private String getEntryKey(String text) throws IOException {
+		Properties p = new Properties();
+		p.load(new StringReader(text));
+		return p.isEmpty() ? null : p.stringPropertyNames().iterator().next();
+	}
+
+	/**
+	 * キーと設定値を、エスケープ済みのプロパティファイルの1行に変換します。
+	 */
+	private String toEntryLine(String key, String value) throws IOException {
+		Properties p = new Properties();
+		p.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		p.store(out, null);
+		// The first line is the timestamp comment, the second one is the entry.
+		return out.toString("ISO-8859-1").split("\r?\n")[1];
 	}
 }
